The phone binding test only follows the user who finishes: right code, password set, screen closed, cached account marked as bound. Nobody checks the user who gets as far as the password page and then leaves it without confirming. If the bind screen treated that return as success, it would close and the account could look bound when it is not, and this test would still pass. Please cover that path: the bind screen must stay open and the cached account must remain unbound. Keep every check the existing test makes, and leave the shared Weibo sign-in as it is.

The existing test walks one road to the end. It types 13900000981, waits for the SMS code, tries a wrong one, submits the right one, sets a password on the second page and hands RESULT_OK back to the bind screen. After that it expects the bind screen to be finishing and the cached user to carry the number and a bind flag of 1. The only result the bind screen is ever given is RESULT_OK.

That leaves the other half of a for-result contract open. A bind screen that closed on any result at all, without looking at the result code, would satisfy every assertion here. So would one that wrote the number into the cached user as soon as the SMS code was accepted, because the cache is read only after the password has been confirmed. Both would be real faults for a user who backs out, and neither would turn this test red.

The need is therefore a second case that reaches the password page in the same way and then leaves it. I sign in a fresh Weibo account, 5700000982, and use 13900000982 as the number, so that the two cases do not share an account or a phone. The password page is built from the captured intent as before, a password is typed but never confirmed, and the page is finished. The activity is then still at its default result, so I expect RESULT_CANCELED from its shadow, and that is what goes back through receiveResult.

Typing the password before leaving is deliberate. An untouched page would be a weaker case, because it could not tell a page that binds on confirmation from one that binds as soon as it has text. I call finish() on the page and do not simulate the back key. What matters to the bind screen is the result it receives, and finish() delivers that without depending on how the platform version in use routes back presses.

To get there the new case needs the same opening steps: type the number, request the code, wait for the backend, submit, wait for the password page, check the number passed along. Copying those lines would leave two versions of the same waits and comments to keep in step. I would sooner pull them into two private helpers, requestCode and submitCode, and have both tests use them. The comments on the asynchronous SMS and on the for-result queue move with the code they explain.

Another route is to extend the existing test, cancelling first and then completing the binding on the same screen. I decide against it. It would rest on whether the SMS code can be submitted a second time after a cancelled attempt, which these lines do not settle, and a failure there would blur which behaviour broke. Two separate tests each say one thing.

With concrete values, the present test ends by passing Activity.RESULT_OK and requires isFinishing() to be true, 13900000981 in the cached user and a flag of 1. The new case passes Activity.RESULT_CANCELED and requires isFinishing() to be false, a flag of 0 and a cached number that is not 13900000982. A bind screen that ignored the result code would pass the first set and fail the second at the isFinishing() check, which is exactly the difference I want pinned down.

For the number I compare against 13900000982 and do not demand null or an empty string. How an account without a phone represents that field is not something this test has to decide, and either form should be accepted. The flag is different: the existing test already states that a new third-party account starts at 0, so an exact check on 0 is safe to ask for again after the cancelled attempt.

The existing case must lose nothing in the move. The wait for the SMS, the wait for the password page and the check that the cellphone extra equals the typed number all still run, now inside the helpers, with the phone passed in as a parameter. The wrong code attempt stays where it is, between the two steps, because only that test needs it. One knock-on change follows: the local shadow variable now lives inside submitCode, so the RESULT_OK hand-back asks shadowOf(activity) for it directly, which gives the shadow of the same activity.

loginWithWeibo is shared: another test class calls it with a single uid string and ignores what it returns. It keeps its signature and its behaviour, and the new helpers are private, so nothing outside this class has to change. The only other touches are an assertFalse import and a sentence in the header comment, which should describe the abandoned path as well as the completed one.

What I cannot promise from this side is that the bind screen already honours a cancelled result. It probably does, since it starts the page for a result in the first place, but that still has to be confirmed by running the new case. The same goes for reading the user from LegacyLocalCache before any binding has happened, which probably returns what the sign-in stored. If the case fails on isFinishing() or on the flag, the fault lies in the screens and should be mended there, not by softening the assertions.

@@ -3,11 +3,13 @@
  * without a phone; the test then types a number and requests an SMS code, reading its value from
  * the backend. A wrong code is refused, and the right one leads to BindPhoneSetPwdActivity, where
  * a password is set and that activity's result is fed back to the bind screen. The cached user
- * must then carry the number and the bind flag.
+ * must then carry the number and the bind flag. Leaving the password page without confirming a
+ * password must bind nothing and keep the bind screen open.
  */
 package com.yn.oblerex.activity.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
         return user;
     }
 
+    /** Types the number on the bind screen, requests an SMS code and returns the code sent. */
+    private String requestCode(BindPhoneActivity activity, String phone) throws Exception {
+        type(activity.findViewById(R.id.et_phone), phone);
+        click(activity.findViewById(R.id.tv_send_auth));
+        // The code is sent asynchronously; the backend records it per number, so null means not
+        // sent yet.
+        await("sms sent", () -> backend.smsCode(phone) != null);
+        return backend.smsCode(phone);
+    }
+
+    /** Submits the right code and returns the request that starts the password page. */
+    private ShadowActivity.IntentForResult submitCode(BindPhoneActivity activity, String code,
+            String phone) throws Exception {
+        type(activity.findViewById(R.id.et_auth), code);
+        click(activity.findViewById(R.id.btn_next));
+        final ShadowActivity shadow = shadowOf(activity);
+        // The password page is started for a result, so it appears in the for-result queue and not
+        // in the plain started list.
+        await("set password page", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult setPwd = shadow.getNextStartedActivityForResult();
+        assertEquals(phone, setPwd.intent.getStringExtra("cellphone"));
+        return setPwd;
+    }
+
     @Test
     public void aNewNumberIsBoundWithAPassword() throws Exception {
         User<UserInfo> user = loginWithWeibo("5700000981");
@@ -61,14 +87,9 @@
         final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         assertEquals("您现在使用的是微博账号", ((TextView) activity.findViewById(R.id.tv_bind_type)).getText().toString());
 
-        type(activity.findViewById(R.id.et_phone), "13900000981");
-        click(activity.findViewById(R.id.tv_send_auth));
-        // The code is sent asynchronously; the backend records it per number, so null means not
-        // sent yet.
-        await("sms sent", () -> backend.smsCode("13900000981") != null);
+        String code = requestCode(activity, "13900000981");
 
         // a wrong code is refused
-        String code = backend.smsCode("13900000981");
         // Picks a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
         type(activity.findViewById(R.id.et_auth), code.equals("000000") ? "111111" : "000000");
         click(activity.findViewById(R.id.btn_next));
@@ -76,14 +97,7 @@
         // The refusal shows as a toast, and toastText reads it from the app's own toast layout.
         await("wrong code", () -> wrong.equals(toastText()));
 
-        type(activity.findViewById(R.id.et_auth), code);
-        click(activity.findViewById(R.id.btn_next));
-        final ShadowActivity shadow = shadowOf(activity);
-        // The password page is started for a result, so it appears in the for-result queue and not
-        // in the plain started list.
-        await("set password page", () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult setPwd = shadow.getNextStartedActivityForResult();
-        assertEquals("13900000981", setPwd.intent.getStringExtra("cellphone"));
+        ShadowActivity.IntentForResult setPwd = submitCode(activity, code, "13900000981");
 
         // Robolectric does not start the next activity itself, so the test builds it with the
         // captured intent.
@@ -96,10 +110,32 @@
 
         // Handing RESULT_OK back through receiveResult runs the bind screen's result handling,
         // after which it must be finishing.
-        shadow.receiveResult(setPwd.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(setPwd.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         BaseUser cached = LegacyLocalCache.getInstance().getUser(user.getUid() + "");
         assertEquals("13900000981", cached.getCellphone());
         assertEquals(1, (int) cached.getIs_bind_cellphone());
     }
+
+    @Test
+    public void leavingThePasswordPageBindsNothing() throws Exception {
+        User<UserInfo> user = loginWithWeibo("5700000982");
+        final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String code = requestCode(activity, "13900000982");
+        ShadowActivity.IntentForResult setPwd = submitCode(activity, code, "13900000982");
+
+        // A password is typed but never confirmed, so the page closes with its default result.
+        final BindPhoneSetPwdActivity pwdActivity =
+                Robolectric.buildActivity(BindPhoneSetPwdActivity.class, setPwd.intent).setup().get();
+        type(pwdActivity.findViewById(R.id.et_pwd), "pass0982");
+        pwdActivity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwdActivity).getResultCode());
+
+        // The bind screen must stay open, and the cached user must be as it was after sign-in.
+        shadowOf(activity).receiveResult(setPwd.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        BaseUser cached = LegacyLocalCache.getInstance().getUser(user.getUid() + "");
+        assertEquals(0, (int) cached.getIs_bind_cellphone());
+        assertFalse("13900000982".equals(cached.getCellphone()));
+    }
 }
